The per-student education interventions summary repeats a value each time it was recorded. A student with two tutoring entries and one counselling entry can read "Tutoring, Counselling, Tutoring", and readers have to count for themselves. The order of the values is also not fixed, so the same data may read differently from one call to the next.

Each distinct value should appear once per student. If it was recorded more than once, its count should follow in brackets, as in "Tutoring (2), Counselling". Values should appear in order of their first entry, lowest id first. Summaries without repeats keep their present format.

The summary is a string per student that grows as rows are walked. The first intervention for a student is stored as it stands, and every later one is appended after a comma and a space. Nothing looks at what the string already holds, so a value recorded three times is written three times.

The text is also built in whatever order the rows arrive. The criteria in this method filter on the requested student ids but ask for no ordering at the point where the result is fetched. Unless a shared helper adds one, which I doubt, the database may return the rows as it likes, and the same data can produce "Tutoring, Counselling" on one call and "Counselling, Tutoring" on the next.

Take student 12 with three rows: id 5 "Tutoring", id 7 "Counselling" and id 9 "Tutoring". If they arrive in id order, the present code stores "Tutoring", then "Tutoring, Counselling", then "Tutoring, Counselling, Tutoring". With the new behaviour the tally for student 12 ends as Tutoring 2 and Counselling 1, and the text is "Tutoring (2), Counselling". A student with only ids 5 and 7 gets "Tutoring, Counselling", which is the same text that today's code gives for rows in that order.

The repetition cannot be fixed well while the result is a growing string. Checking whether the string already contains the value would be wrong as soon as one value is part of another: "Peer Tutoring" contains "Tutoring", so a real entry would vanish. Bumping a count inside finished text would be worse. So I gather first and format afterwards: a tally of value to count for each student, turned into text once all rows have been read.

Simply dropping the repeats would be shorter, but it would lose information. Today a reader can at least see that tutoring was recorded twice by finding the word twice. The bracketed count keeps that fact and makes it easier to read. I show the count only when it is above one, so ordinary summaries do not fill up with "(1)".

For the order I sort the query by the entity's id, ascending, and keep each student's tally in a LinkedHashMap, which iterates in insertion order. Together they put each value at the place of its lowest-id row. Sorting alphabetically by the lookup value was the other candidate, but it would need either a mapped property name in the criteria or a sorted map, and a sorted map with natural ordering fails on a null key. Criteria also accepts "id" for the identifier whatever the property is called, so this choice rests on less.

Counting makes one existing detail matter more. The join to students can return the same intervention several times when a person has several students, and those repeats must not be counted as separate entries. The comment beside the fetch already notes that Hibernate hands back the same instance for each entity id within a session, so such rows can be recognised by identity. I still have to confirm that they are skipped before the tally is reached, because otherwise a person with two student records would show every intervention as "(2)".

Null values deserve care, since the lookup's value may be unset. Today a lone null value puts a null into the result for that student, and a null followed by "Tutoring" reads "null, Tutoring". I do not want to alter that on the side. LinkedHashMap accepts a null key, and the formatting takes the first label as it stands instead of appending it to an empty string, so both cases come out as before. Only a repeated null changes, to "null (2)", which follows from the new rule.

Values are matched by their exact text. Two lookup entries that share the same wording therefore merge into one counted value, which suits a summary whose reader sees only the wording, while "tutoring" and "Tutoring" stay apart. The method's signature and the kind of map it returns do not change, and a student still gets an entry exactly when at least one intervention is credited to them. A caller that splits the text on commas and compares the pieces with lookup values would now meet "Tutoring (2)", so that is worth checking before release. The class comment and the worked example in the loop also need to describe the counted form.

A test should pin the three-row case to "Tutoring (2), Counselling", and the two-row case to text without any brackets. It should insert the rows so that id order differs from alphabetical order, to prove which one is used. A person with two student records and one intervention should give both students the plain value with no count, and a lone null value should still map to null.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and summarises PersonEducationInterventions rows through their studentPerson
  * link. The summary joins the intervention lookup, the person and that person's students. It then
- * builds a map from student id to the person's intervention values, joined with commas. Unlike the
+ * builds a map from student id to the person's intervention values in id order, joined with commas.
+ * A value that occurs more than once is named once, with its count in brackets. Unlike the
  * disability summary, it skips repeated rows by object identity and credits every student of the
  * person, limited to the requested ids when a list is given.
  */
@@ -15,12 +16,14 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
@@ -75,7 +78,10 @@
 		if (studentIds != null && !studentIds.isEmpty()) {
 			criteria.add(Restrictions.in("students.id", studentIds));
 		}
-		Map<Long, String> map = new HashMap<Long, String>();
+		// The lowest id comes first, so the same rows always give the same text.
+		criteria.addOrder(Order.asc("id"));
+		// Holds, for each student, how often each value occurs, in order of first occurrence.
+		Map<Long, Map<String, Integer>> countsByStudent = new HashMap<Long, Map<String, Integer>>();
 
 		List<PersonEducationInterventions> personEduInterventionsList = executeCriteria(criteria);
 		// Within one session Hibernate returns the same instance for each entity id, so rows
@@ -98,19 +104,40 @@
 				if (studentIds != null && !studentIds.isEmpty() && !studentIds.contains(studentId)) {
 					continue;
 				}
-				// For example, interventions "Tutoring" and then "Counselling" for student 12 give
-				// the entry 12 → "Tutoring, Counselling".
-				if (!map.containsKey(studentId)) {
-					map.put(studentId, personEducationInterventions.getEducationInterventions().getValue());
-				} else {
-					String oldIntervention = map.get(studentId);
-					oldIntervention = oldIntervention + ", "
-							+ personEducationInterventions.getEducationInterventions().getValue();
-					map.put(studentId, oldIntervention);
+				// For example, interventions "Tutoring", "Counselling" and "Tutoring" again for
+				// student 12 give the entry 12 → "Tutoring (2), Counselling".
+				Map<String, Integer> counts = countsByStudent.get(studentId);
+				if (counts == null) {
+					counts = new LinkedHashMap<String, Integer>();
+					countsByStudent.put(studentId, counts);
 				}
+				String value = personEducationInterventions.getEducationInterventions().getValue();
+				Integer count = counts.get(value);
+				counts.put(value, count == null ? 1 : count + 1);
 			}
+		}
+
+		Map<Long, String> map = new HashMap<Long, String>();
+		for (Map.Entry<Long, Map<String, Integer>> entry : countsByStudent.entrySet()) {
+			map.put(entry.getKey(), summariseInterventions(entry.getValue()));
 		}
 		return map;
 	}
 
+	// Joins the values with commas and adds the count in brackets to each value that occurs more
+	// than once. A lone null value gives null, not the text "null".
+	private String summariseInterventions(Map<String, Integer> counts) {
+		String summary = null;
+		boolean first = true;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String label = entry.getKey();
+			if (entry.getValue() > 1) {
+				label = label + " (" + entry.getValue() + ")";
+			}
+			summary = first ? label : summary + ", " + label;
+			first = false;
+		}
+		return summary;
+	}
+
 }
